The warning history pager trusts every response that comes back, even one that belongs to a request made before the list was refreshed or before a different index id was set. A slow load-more answer that lands after a pull-to-refresh still overwrites the remembered page and is handed on, so the "more pages" decision and the shown items can come from the old state. A late failure still pops a toast. Responses from requests that have since been superseded should be ignored entirely, and changing the id should start paging afresh.

The data source keeps three pieces of mutable state: `mIndexId`, `mPageIndex` and `mEntityList`. `refresh` sets `mPageIndex` to 0 and requests page 0. `loadMore` increments `mPageIndex` first and then requests that page. The callbacks inside `requestData` write into these same fields, whenever the network layer calls back. `hasMore` reads only `mEntityList.size() >= 20`. Nothing ties a callback to the state that was current when its request went out.

The existing code already notices this problem in one spot. The rollback condition `pageIndex > 0 && mPageIndex == pageIndex` exists so that a late failure does not decrement a counter that a later refresh or loadMore has already moved. The success branch has no such care. It always assigns `mEntityList` and always calls `sendData`. `onFailed` always shows a toast.

Here is a concrete case under the current lines. Page 0 for id 5 is loaded, and `loadMore` sends page 1, so `mPageIndex` is 1. The user pulls to refresh, which sets `mPageIndex` to 0 and sends page 0 again. Suppose the refresh answer arrives first with 13 items. `mEntityList` holds 13 and `hasMore` is false. Then the old page-1 answer arrives with 20 items. `mEntityList` becomes those 20, `hasMore` flips to true, and the next `loadMore` moves `mPageIndex` to 1 and asks for offset 20. Paging now continues past a list the user was told had ended, and `hasMore` is judged from data that does not belong to the current refresh. If that old request failed instead, the counter is left alone because `mPageIndex` is 0, not 1, but a toast still appears for a request nobody cares about.

`setRefresh` has a related gap. It only stores the id. If it is called with a new id while paging is under way, `mPageIndex` and `mEntityList` still describe the old id. An in-flight request for the old id can also land afterwards and be treated as current. The activity calls `setRefresh(mIndexId)` once while setting up, so today this mostly matters for future callers. Still, the method's name promises more than it does.

I will give the source a generation counter, `mGeneration`. `refresh` bumps it. `setRefresh` bumps it too, but only when the id actually changes. `requestData` snapshots the generation and the id into finals before sending. Every callback first asks whether its snapshot still matches. If it does not, the callback returns without touching `mEntityList` or `mPageIndex`, without calling the sender, and without a toast. The request is also sent with the snapshotted id rather than re-reading the field, so the id and the generation always describe the same moment.

Another idea the code suggests is to make the returned handle cancel the request. That handle is built with no reference to the request, and the network callback type offers nothing in this file to abort a call. Cancelling would mean reaching into APIs this file does not use. A generation check needs only plain fields and does not depend on how the helper uses the handle, so I prefer it.

A third option is to compare `pageIndex` with `mPageIndex` in the success branch, the way the rollback does. That cannot tell a fresh page 0 from a stale page 0 that was sent before a second refresh, and it says nothing about an id change. The generation counter covers both cases, so I will use it and keep the page comparison only where it already guards the rollback.

Dropping a stale response means its sender never hears back. That is deliberate. The stale request belongs to an operation the helper has probably already replaced with a newer refresh, whose own sender will report. It does leave one case that still needs checking: a caller that changes the id with `setRefresh` while a request is in flight and then never refreshes would leave that old request silent. The `setRefresh` comment will say that a refresh is expected to follow. When a stale response is dropped, a `Log.i` under the existing "refresh" tag records the page and id, which keeps such drops traceable.

The rollback logic appears three times with identical text. I will move it into a small private helper, `rollBackPage`, together with its explanatory comment. The staleness check becomes `isStale`, which also logs. Each callback then reads as "return if stale, otherwise behave exactly as before". Error messages, the toast on real failures, the offset arithmetic of `pageIndex * 20` with limit 20, and the empty list substituted for null data all stay as they are.

In `setRefresh`, an actual id change resets `mPageIndex` to 0 and replaces `mEntityList` with an empty list, besides bumping the generation. So `hasMore` reports false until the first page for the new id arrives, and a following `loadMore` cannot continue from the old id's page count. Calling it again with the same id changes nothing. This keeps the existing call from the activity harmless: it sets the id once at startup, before any request, so only the counter moves. The first call with an id other than 0 resets fields that are already at their initial values. The method's doc comment must change, because it currently says it never resets paging, and the class header must change to mention dropped responses.

For the earlier example under the new lines: the refresh bumps the generation from 2 to 3, while the page-1 request captured 2. When its 20 items arrive, `isStale` returns true, the callback returns, `mEntityList` keeps the 13 items and `hasMore` stays false. If the page-1 request fails instead, no toast appears and the counter is untouched, just as the rollback guard would already have left it.

A test should pin down three things. A success callback captured before `refresh` must not change `hasMore` or reach its sender. A failure captured before `refresh` must neither toast nor move the page counter. After `setRefresh` with a new id, the next `loadMore` must request offset 20 for the new id, with the counter starting again from 0. Within a single generation, the existing rollback behaviour must stay unchanged: a failed page 2 followed by `loadMore` asks for page 2 again.

@@ -4,7 +4,8 @@
  * an offset and passes the response list, or an error, to the sender. mPageIndex is shared by
  * these calls. A failed request for a later page rolls the counter back, so the next loadMore asks
  * for the same page again. hasMore judges only from the last page received, and setRefresh picks
- * the id used by the following requests.
+ * the id used by the following requests. A response whose request was sent before the latest
+ * refresh, or before the id changed, is dropped without touching any state or the sender.
  */
 package com.quadebex.mtym.module.warning.detail;
 
@@ -41,11 +42,18 @@
      * times 20.
      */
     private int mPageIndex;
+    /**
+     * Bumped by refresh and by setRefresh when the id changes. Every request remembers the value it
+     * was sent under, and its response is ignored once this has moved on.
+     */
+    private int mGeneration;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Warning>> sender) throws Exception {
         // Resetting here makes the next loadMore ask for page 1.
         mPageIndex = 0;
+        // Anything still in flight from before this refresh is outdated from now on.
+        mGeneration++;
 
         return requestData(sender, 0);
     }
@@ -68,37 +76,42 @@
     }
 
     private RequestHandle requestData(final ResponseSender<List<Warning>> sender, int pageIndex) {
+        // The state this request belongs to; the callbacks compare against it when they run.
+        final int generation = mGeneration;
+        final int indexId = mIndexId;
 
         // Offset is pageIndex times 20 with a limit of 20, so page 2 asks for items 40 to 59.
-        NetApi.warningCenter.getWaringHistory(mIndexId, pageIndex * 20, 20, new NoHttpCallback<WarningListResponse>() {
+        NetApi.warningCenter.getWaringHistory(indexId, pageIndex * 20, 20, new NoHttpCallback<WarningListResponse>() {
 
             @Override
             public void run(WarningListResponse response) {
+                // A refresh or a new id since the request was sent makes this response outdated.
+                if (isStale(generation, indexId, pageIndex)) return;
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         // When data is null, an empty list is sent and paging ends.
                         mEntityList = response.getData() != null ? response.getData() : new ArrayList<>();
                         sender.sendData(mEntityList);
                     } else {
-                        // Rolls back only if no later refresh or loadMore has moved mPageIndex
-                        // since, and never for page 0.
-                        if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+                        rollBackPage(pageIndex);
                         sender.sendError(new ApiException(response.getMsg()));
                     }
                 } else {
-                    if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+                    rollBackPage(pageIndex);
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
 
             @Override
             public void onFailed(WarningListResponse response) {
+                // An outdated failure is dropped as well, so it shows no toast either.
+                if (isStale(generation, indexId, pageIndex)) return;
                 // A network failure gives a null response.
                 String msg = response != null ? response.getMsg() : "服务器错误，请稍后再试";
                 // Unlike the error branches in run, a failure also shows a toast before the error
                 // is sent.
                 ToastUtils.showShort(msg);
-                if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+                rollBackPage(pageIndex);
                 sender.sendError(new ApiException(msg));
             }
         });
@@ -107,12 +120,35 @@
         return new ApiRequestHandle();
     }
 
+    /**
+     * True when a refresh or an id change happened after the request was sent under generation.
+     */
+    private boolean isStale(int generation, int indexId, int pageIndex) {
+        if (generation == mGeneration) return false;
+        Log.i("refresh", "drop stale response, id = " + indexId + ", page = " + pageIndex);
+        return true;
+    }
 
     /**
-     * Only stores the id; it neither resets paging nor starts a load.
+     * Undoes the advance made by loadMore for a failed page. Rolls back only if no later loadMore
+     * has moved mPageIndex since, and never for page 0.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex--;
+    }
+
+
+    /**
+     * Stores the id without starting a load. A different id resets paging, empties the last page
+     * so hasMore is false, and makes responses still in flight for the old id be ignored; a
+     * refresh is expected to follow. The same id again changes nothing.
      */
     public void setRefresh(int indexId) {
+        if (indexId == mIndexId) return;
         mIndexId = indexId;
+        mPageIndex = 0;
+        mEntityList = new ArrayList<>();
+        mGeneration++;
     }
 
 }
